When a meeting transcript is shared or copied, every entry is run together with nothing between them, so the text file or clipboard holds one long line where sentences from different turns merge. The shared and copied text should put each transcript entry on its own line, so it reads like the on-screen list. Blank entries should not produce empty lines.

Right now initData walks the parsed FreeTranslationShowBean list and builds one row per entry for the adapter. At the same time it appends each entry's content to allContent with plain string concatenation, skipping only null content. Nothing goes between entries. The field's own comment says so: every non-null entry is joined with no separator. allContent is the only source for both the share action, which writes it into the .txt file, and the copy action. So both give a single run-on block. Take entries "Hello." then null then "Good morning.". Today allContent becomes "Hello.Good morning.", and the boundary between the two turns is lost. The screen shows them as separate rows, so the exported text does not match what the user sees.

I will fix this where the text is assembled, not where it is used. Splitting allContent later is impossible because the boundaries are already gone. Adding separators separately in the share listener and the copy listener would duplicate logic, and the two could drift apart. Building the string once in initData keeps share and copy identical, which the copy listener's comment relies on. I will use a StringBuilder inside the loop and assign allContent once at the end. That also avoids repeated string concatenation for long meetings.

The separator is "\n" and goes only between entries. There is no leading or trailing newline, so a one-entry transcript still gives exactly that entry's text. An entry with empty content currently adds nothing. With a separator it would add a blank line, so I skip both null and empty content when building the text. Such an entry still gets its row in listDetails, as today, because the row is created and added whether or not its content counts. With the new lines, the example above gives "Hello.\nGood morning.". A transcript of "A", "", "B" gives "A\nB" instead of "AB". If the parse yields null or no entries, the loop never runs and allContent keeps its initial empty string, the same as now.

The shared file is still written with allContent.getBytes(), and the copy action still passes allContent unchanged. Both simply receive the newline-separated text. No format that anything else reads is affected. The transcript JSON on disk is only read here, and the .txt file is produced fresh for each share. The field comment on allContent becomes false, so I will reword it to describe entries on separate lines. The comment about null entries inside the loop changes to cover empty ones too.

A test should check three things. A transcript of several non-empty entries produces them joined by single newlines with no trailing newline. Null and empty entries in the middle still produce rows but leave no blank lines. A single entry yields exactly its content.

@@ -84,8 +84,8 @@
     private boolean playing = false;
     private Dialog shareDialog;
     /**
-     * Every non-null transcript entry joined with no separator; stays empty if the transcript
-     * could not be read.
+     * Every non-empty transcript entry on its own line, joined with "\n" and without a trailing
+     * newline; stays empty if the transcript could not be read.
      */
     private String allContent = "", fileName;
 
@@ -168,15 +168,23 @@
             languageLeft = GetDefaultLanguageUtils.getDefaultLanguageName(freeTranslationShowBeans.get(0).getLanguageLeft());
             tvLanguageLeft.setText(languageLeft);
 
+            // Each entry becomes one line of the shared and copied text, matching the on-screen rows.
+            StringBuilder contentBuilder = new StringBuilder();
             for (int i = 0; i < freeTranslationShowBeans.size(); i++) {
                 MeetingHistoryDetailsBean meetingHistoryDetailsBean = new MeetingHistoryDetailsBean();
-                meetingHistoryDetailsBean.setMeeting_text(freeTranslationShowBeans.get(i).getContent());
-                // An entry with null content still gets a row but adds nothing to the shared text.
-                if (freeTranslationShowBeans.get(i).getContent() != null) {
-                    allContent += freeTranslationShowBeans.get(i).getContent();
+                String content = freeTranslationShowBeans.get(i).getContent();
+                meetingHistoryDetailsBean.setMeeting_text(content);
+                // An entry with null or empty content still gets a row but adds no line to the
+                // shared text, so no blank lines appear.
+                if (content != null && !content.isEmpty()) {
+                    if (contentBuilder.length() > 0) {
+                        contentBuilder.append("\n");
+                    }
+                    contentBuilder.append(content);
                 }
                 listDetails.add(meetingHistoryDetailsBean);
             }
+            allContent = contentBuilder.toString();
             initAdapter();
         }
     }
